In manage mode, spaces can only be picked one tap at a time, so clearing out a run of neighbouring spaces takes a tap for each. Let a long press on a second space select everything between it and the space last picked by a tap, leaving default spaces out and never clearing anything already selected. Where there is no such run, and outside manage mode, pressing should work as before.

In manage mode the click handler flips one SpaceBean, passes its new state and id to viewModel.updateSelectedId, and refreshes that one cell. Nothing remembers which space was picked last, so a run of neighbours can only be built up tap by tap: eight adjacent spaces cost eight taps. The page also has a select-all toggle through the view model, but that covers the whole list and does not help with part of it.

A long press suits this because the tap already has a meaning in both modes, and the adapter already has the list, the mode and the view model at hand, so neither the listener interface nor the page has to change. I keep the last space selected by a tap as the anchor, and I keep the bean instead of its position. The adapter shows the very list the view model holds, so positions can shift under it, while indexOf either finds the bean again or gives -1. A tap that clears a space drops the anchor, since extending from something just deselected would be surprising. The long press itself leaves the anchor alone, so a second long press further on extends from the same starting point.

Take positions 0 to 5, with position 2 a default space and nothing selected. Tapping 1 and then holding 4 today ends with 1 and 4 selected, because the hold counts as a slow tap once released. With the range in place, 1, 3 and 4 are selected, 2 is skipped, and updateSelectedId is called with true for 3 and 4 only. Holding 1 after tapping 4 gives the same set, because the loop runs from the smaller index to the larger.

The loop must pass over spaces that are already selected. I have not checked whether the view model tolerates the same id being added twice, so I report only real changes. The return value matters as well: false lets the release go on to the click handler, so a slow press keeps its present effect outside manage mode, without an anchor, or on the anchor itself. An anchor that is no longer selected counts as no anchor; this covers the page calling selectAllSpaces with false, which probably clears the beans. One difference is deliberate: holding an already selected space other than the anchor now fills the gap and keeps it selected, where a slow press used to clear it.

A test should pin down both directions, the skipped default space, one updateSelectedId call per newly selected space, and a false result with no anchor, with the anchor cleared by a second tap, and outside manage mode. Holding a default space at the end of a run is worth a case too: the run up to it is selected and it stays unselected.

@@ -29,6 +29,8 @@
     private final EquipSpaceViewModel viewModel;
     private List<SpaceBean> data = new ArrayList<>();
     private OnSpaceClickListener onSpaceClickListener;
+    /** The space last selected by a tap in manage mode, where a long press starts its range. */
+    private SpaceBean rangeAnchor;
 
     public SpaceAdapter(EquipSpaceViewModel viewModel) {
         this.viewModel = viewModel;
@@ -73,6 +75,7 @@
                     if (!item.isDefaultSpace()) {
                         item.setSelected(!item.isSelected());
                         viewModel.updateSelectedId(item.isSelected(), item.getSpaceId());
+                        rangeAnchor = item.isSelected() ? item : null;
                         notifyItemChanged(index);
                     }
                 } else if (onSpaceClickListener != null) {
@@ -80,6 +83,33 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                return index != RecyclerView.NO_POSITION && isEditMode() && selectRangeTo(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the spaces from the anchor to index, both included, leaving out default ones.
+     * Returns false when there is no range to select, so that the press still counts as a tap.
+     */
+    private boolean selectRangeTo(int index) {
+        int anchor = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == index || !data.get(anchor).isSelected()) {
+            return false;
+        }
+        for (int i = Math.min(anchor, index); i <= Math.max(anchor, index); i++) {
+            SpaceBean bean = data.get(i);
+            if (!bean.isDefaultSpace() && !bean.isSelected()) {
+                bean.setSelected(true);
+                viewModel.updateSelectedId(true, bean.getSpaceId());
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     private boolean isEditMode() {
